When a renderer is built without transcode options but with a timeline, the options come strictly from the clip at index 0 of whichever video track comes first. If that track has no clip, or its clip's media has neither a URL nor a local file, creating the renderer fails with an unhelpful low-level error, even when another video track holds perfectly usable media. The options should instead come from the first video track whose first clip actually has a media source. When no track qualifies, the failure should clearly say that no usable video clip was found.

Today `createRenderer` fills `renderer.transcodeOptions` from a timeline only when the caller passes no `TranscodeOptions2` and does pass an `EffectTimeline`. It asks the timeline for its `TrackType.VIDEO` tracks and takes the first entry via `TextStyleFactory.first(CollectionFactory.entries(videoTracks))`. It then reads the clip at index 0 with `AppHelpers.getClipAt(track.clips, 0)` and dereferences `clip.media` with no checks. If `media.url` is set, it builds options from that URL. Otherwise it runs `FileChecks.check` on `media.file` and builds options from the file's `Uri`.

Every step here assumes the happy path. An empty track map is handed to `first`, which probably throws some generic "no element" failure. A first track whose slot 0 is empty gives a null `clip`, and `clip.media` throws a NullPointerException. A clip whose media has neither a URL nor a file goes down the file branch with a null `File`. `FileChecks.check` or `Uri.fromFile` then fails, most likely without saying which clip was at fault. In each case the renderer is never created, even if a second video track contains a clip that would serve perfectly well. A timeline where the first video track is a placeholder and the real footage sits on another track is a realistic shape, so this is the weakness to address.

What I want is a small selection feature: visit the video tracks in order, look at each track's first clip, and take the first one whose media has a source. "Has a source" means a non-null `url` or a non-null `file`, which are exactly the two fields the existing branch already chooses between. If nothing qualifies, the call should fail with a message that names the real problem rather than a dereference of a null clip.

Because the derivation block grows, I want it out of `createRenderer`, which is already long and mixes shader setup, effect normalisation and matrix initialisation. I will move it into three private static helpers. `optionsFromTimeline` fetches the tracks and keeps the existing "Required value was null." error for a null map. `firstUsableMedia` does the scan. `optionsForMedia` holds the unchanged URL-or-file branch. The call site then shrinks to a single assignment guarded by the same `transcodeOptions == null && effectTimeline != null` condition. So passed-in options still win, and a null timeline still leaves `renderer.transcodeOptions` equal to the argument.

For the scan I iterate `videoTracks.values()` instead of going through `CollectionFactory.entries` and `TextStyleFactory.first`. I only know those two helpers from how they are called here, not how to walk their result, whereas `HashMap.values()` is plain standard library. For a `HashMap`, `values()` and `entrySet()` share one iteration order. The first value I meet is therefore probably the same track that `first(entries(...))` returns today. That matters, because it means a timeline that already works keeps choosing the same clip. The map is raw, so I iterate `Object` and cast to `EffectTrack` just as the present code casts the entry's value.

I also considered scanning every clip of every track instead of only index 0. The only clip access in the file is `AppHelpers.getClipAt(track.clips, 0)`, and I do not know the type of `clips` or how to learn its length. Guessing at an index loop would rest on behaviour I cannot confirm. Staying at index 0 also matches the idea of the first clip as the reference for a track. So the fallback moves across tracks, not along one track.

There are edge cases for each track. A null value in the map is skipped. A null clip from `getClipAt` is skipped too. That relies on `getClipAt` returning null for an empty track, much like a get-or-null helper. The present code's lack of a size check suggests this, but it still has to be checked. If it throws on an empty list instead, an empty first track still fails just as it does now, so nothing gets worse. A clip whose `media` is null, or whose media has neither field set, is skipped as well.

The source check only looks at whether fields are present. A media whose `file` is non-null but missing on disk still counts as usable, and then reaches `FileChecks.check`, which keeps whatever it does today. I do not want the selection to touch the filesystem. That would quietly change which clip wins and hide a real missing-file error behind a fallback.

Take a first example: a timeline with two video tracks. The first track's clip 0 has media with `url` null and `file` null, and the second track's clip 0 has media with a URL. Under the current lines the file branch runs with a null `File`, and the call probably throws from `FileChecks.check` or `Uri.fromFile`. No renderer comes back. Under the new lines the first track is skipped, and the second track's media is chosen. The options then come from `TranscodeOptionsFactory.fromUri(context, ArgsHelper.toUri(String.valueOf(media.url)))`, exactly as the URL branch builds them today.

A second example is a timeline whose `getTracks(TrackType.VIDEO)` returns an empty map. Today that reaches `TextStyleFactory.first` on an empty collection and probably fails there with a generic error. With the new lines the loop finds nothing and `firstUsableMedia` returns null. `optionsFromTimeline` then throws `CollectionFactory.newError("No video clip with media found in the timeline.")`. That is the same error factory the file already uses, with a message that says what went wrong. A null map still gets "Required value was null." as before.

Outside the derivation, nothing in `createRenderer` moves. Effect normalisation, the effect-list handling, the identity matrices, `ShaderUtil.fillMatrices` and the final store-fence write stay where they are. The order of work is also unchanged: options are still derived after the effect list is settled and before the matrices are set. The one caller I know of builds the factory with `new MatrixRendererFactory(0)`. That constructor is untouched, and the `createRenderer` signature is unchanged, so callers compile and behave the same whenever the first track is usable.

Comments have to follow the behaviour. The file header says options are derived from "the media of the first clip in the first video track", which becomes false. It should instead describe the first video track whose first clip has a media source, and mention the new failure. The comment above the guard in `createRenderer` says the same thing and needs the same correction. I will give the helpers javadoc that states the track order and the index-0 rule. The URL-versus-file comment moves with the branch into `optionsForMedia`.

A test should pin down four cases. First, a timeline whose first track is usable still yields options from that track's clip 0. Second, a timeline whose first track's clip has media with neither URL nor file falls through to a later track. Third, a timeline with no usable track throws with the new message, and a null track map still throws "Required value was null.". Fourth, passing a non-null `TranscodeOptions2` together with a timeline leaves the passed options in place and never asks the timeline for tracks. It would also be worth one case with an existing `file` entry, to confirm the `Uri.fromFile` path still reaches `fromUriString` with the file's `Uri` string.

@@ -3,7 +3,9 @@
  * coordinate arrays filled from the transcode parameters. A shader factory is required; without
  * one the call throws before returning. The effect list is normalised in place on the caller's
  * TranscodeParams. When no TranscodeOptions2 is passed but a timeline is, options are derived from
- * the media of the first clip in the first video track.
+ * the media of the first clip of the first video track whose first clip has a URL or a local file;
+ * tracks whose first clip is missing or has no media source are skipped. If no video track has such
+ * a clip, the call throws.
  */
 package app.core;
 
@@ -94,30 +96,10 @@
             renderer.effects = list;
             renderer.transcodeOptions = transcodeOptions;
 
-            // Passed-in options win; only when they are null and a timeline exists is the first
-            // video track's first clip used.
+            // Passed-in options win; only when they are null and a timeline exists are options
+            // derived from the first video track whose first clip has a media source.
             if (transcodeOptions == null && effectTimeline != null) {
-                HashMap videoTracks = effectTimeline.getTracks(TrackType.VIDEO);
-                if (videoTracks == null) {
-                    throw CollectionFactory.newError("Required value was null.");
-                }
-                java.util.Map.Entry firstEntry =
-                        (java.util.Map.Entry) TextStyleFactory.first(CollectionFactory.entries(videoTracks));
-                EffectTrack track = (EffectTrack) firstEntry.getValue();
-                Clip clip = AppHelpers.getClipAt(track.clips, 0);
-                MediaFile media = clip.media;
-                TranscodeOptions2 options;
-                // A URL is turned into a Uri from its string form; otherwise the local file is
-                // checked and its file Uri string is used.
-                if (media.url != null) {
-                    options = TranscodeOptionsFactory.fromUri(context, ArgsHelper.toUri(String.valueOf(media.url)));
-                } else {
-                    File file = media.file;
-                    FileChecks.check(file);
-                    Uri uri = Uri.fromFile(file);
-                    options = TranscodeOptionsFactory.fromUriString(context, uri.toString());
-                }
-                renderer.transcodeOptions = options;
+                renderer.transcodeOptions = optionsFromTimeline(context, effectTimeline);
             }
 
             float[] mainMatrix = renderer.mainMatrix;
@@ -137,6 +119,61 @@
     }
 
     /**
+     * Derives transcode options from the timeline's video tracks. Tracks are visited in the
+     * iteration order of the map returned by the timeline, and within each track only the clip at
+     * index 0 is considered; the first such clip whose media has a URL or a local file is used.
+     */
+    private static TranscodeOptions2 optionsFromTimeline(Context context, EffectTimeline effectTimeline) {
+        HashMap videoTracks = effectTimeline.getTracks(TrackType.VIDEO);
+        if (videoTracks == null) {
+            throw CollectionFactory.newError("Required value was null.");
+        }
+        MediaFile media = firstUsableMedia(videoTracks);
+        if (media == null) {
+            throw CollectionFactory.newError("No video clip with media found in the timeline.");
+        }
+        return optionsForMedia(context, media);
+    }
+
+    /**
+     * Returns the media of the first track's first clip that has a media source, skipping tracks
+     * that are null, have no first clip, or whose media has neither a URL nor a file; returns null
+     * when no track qualifies.
+     */
+    private static MediaFile firstUsableMedia(HashMap videoTracks) {
+        for (Object value : videoTracks.values()) {
+            EffectTrack track = (EffectTrack) value;
+            if (track == null) {
+                continue;
+            }
+            Clip clip = AppHelpers.getClipAt(track.clips, 0);
+            if (clip == null) {
+                continue;
+            }
+            MediaFile media = clip.media;
+            if (media != null && (media.url != null || media.file != null)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds transcode options for one media source.
+     */
+    private static TranscodeOptions2 optionsForMedia(Context context, MediaFile media) {
+        // A URL is turned into a Uri from its string form; otherwise the local file is checked and
+        // its file Uri string is used.
+        if (media.url != null) {
+            return TranscodeOptionsFactory.fromUri(context, ArgsHelper.toUri(String.valueOf(media.url)));
+        }
+        File file = media.file;
+        FileChecks.check(file);
+        Uri uri = Uri.fromFile(file);
+        return TranscodeOptionsFactory.fromUriString(context, uri.toString());
+    }
+
+    /**
      * Ignores its argument and builds the same empty factory as the no-argument constructor.
      */
     public MatrixRendererFactory(int i) {}
